The frame-to-model-input conversion samples exactly one source pixel for each output pixel, chosen by truncating the scaled coordinate. When a large camera crop is shrunk to a small square input, most source pixels are never read. Fine detail then aliases and shimmers from frame to frame, which can hurt model accuracy. Callers should be able to ask for a smoothed conversion that blends the neighbouring source pixels around each sample point. The current nearest-pixel output must stay exactly as it is for existing callers. Rotation, letterboxing and the tensor encodings must behave the same in both modes.

Today yuvToInputBuffer validates the image format, the rotation and the crop rect, and builds a CropSpace for the rotated width and height. It then walks every output pixel of an inputSize by inputSize square. Centers that fall outside the scaled area are written as three zero values. For every other center, the fraction across the scaled area is multiplied by the source width or height, truncated to an int and clamped with i70.N. That integer source point is mapped back through the rotation to crop coordinates, shifted by the crop's left and top, and read from the Y, U and V planes. The result goes through the BT.601 formula and is written with putNormalized.

The weakness is the truncation. With a 480-wide rotated image and a 224 input, each output column reads exactly one of roughly two source columns, and the rows behave the same way. Thin edges and textures either land on a sampled pixel or vanish. Small camera motion therefore flips them in and out between frames. That is classic nearest-neighbour aliasing, and the fix is to blend the four source pixels around the sample point.

I don't want to change what existing callers get, so the current four-argument signature stays. It delegates to a new overload with an extra boolean that selects bilinear sampling, and it passes false. The nearest path keeps its arithmetic: the same truncation, the same i70.N clamp and the same rotation mapping. Its buffers therefore come out byte for byte identical.

The natural alternative would be to supersample, averaging a fixed grid of nearest reads inside each output pixel. That needs a grid size that depends on the scale factor and reads many more pixels. Bilinear interpolation needs at most four reads, is well understood, and matches what most image pipelines do before inference, so I prefer it here.

To let both paths share the per-pixel work, I pull the rotation mapping, the plane reads and the YUV to RGB conversion out of the loop into a private helper. It takes rotated integer coordinates and writes red, green and blue into a caller-supplied float array. The mapping keeps the existing cases: 0 gives (x, y), 90 gives (y, cropHeight-1-x), 180 gives (cropWidth-1-x, cropHeight-1-y), and 270 gives (cropWidth-1-y, x). It uses plain branches instead of allocating a Pair per pixel, since bilinear mode would otherwise allocate four Pairs per output pixel. The "unsupported rotation" illegal-state failure moves into that helper. The rotation check at the top of the method makes that branch unreachable, as it is today.

The three planes are looked up through image.f() once per frame instead of three times per pixel. Their null checks move with them, so a null plane now fails before the loop rather than at the first non-padding pixel. In practice every valid crop has at least one non-padding pixel, so this only moves an already-existing failure earlier. The rgb array also becomes a scratch array allocated once. A second scratch array holds the running weighted sum in bilinear mode.

For the bilinear coordinate I subtract half a pixel after scaling, so that whole numbers fall on source pixel centers. I then clamp to 0 and width-1 (or height-1) with i70.M. That helper already serves as the float clamp for the RGB values, so it probably clamps its first argument into the given bounds the same way here. After clamping, casting to int is a floor. I take x1 as x0+1 limited to width-1, do the same for y, and use the fractional parts wx and wy as weights.

Each of the four neighbours is added through a small helper. It skips weights that are zero or negative, converts the neighbour with the shared helper, and adds the weighted RGB into the sum. Skipping zero weights matters at the right and bottom edges. There x0 equals x1 and wx is zero, so the duplicate neighbour costs no reads. It also means an output center that lines up exactly with a source center reads just one pixel.

I blend in RGB rather than blending Y, U and V first. Converting four samples costs more arithmetic, but every converted value is already clamped to 0..255. The weights sum to one, so the blended value stays in that range up to float rounding. That keeps putNormalized's integer and byte encodings safe. A rounding excess such as 255.00002 still truncates to 255, and a tiny negative truncates to 0.

For example, take the worked case already in the comments: px 112.5, offsetX 0, scaledWidth 224 and a 480-wide image. The nearest path computes 241.07 and reads column 241 alone, as it does today. The bilinear path computes 241.07 minus 0.5, about 240.57, so it blends column 240 with weight about 0.43 and column 241 with about 0.57. For a center right at the top-left of the scaled area, such as py 0.5 with offsetY 0, scaledHeight 224 and height 640, the raw value is about 0.93 (1.43 minus 0.5). It lands between rows 0 and 1. Values that would go below zero are clamped to row 0.

The letterbox padding is untouched in both modes. Centers outside [offsetX, right) or [offsetY, bottom) still write three zero values. The buffer size, native order and final rewind do not change either. Only the values of non-padding pixels differ, and only when bilinear is requested.

The comments travel with the code they describe. The truncation example stays on the nearest path. The rotation-90 example and the Y 16 example move into the conversion helper, where those calculations now live. The layout comment about row, pixel and channel order stays next to the writes. The class header and the method's leading comment also mention that the conversion can now sample bilinearly.

Tests should pin down that the four-argument call and the five-argument call with false produce identical buffers for every rotation and ModelSpec. On a uniform gray frame, bilinear output should equal nearest output exactly, apart from padding. On a frame with a single bright column, bilinear output should show intermediate values in the neighbouring output columns. Rotations 90 and 270 should read the same blended neighbours as the nearest path's mapping implies. A 1-pixel-wide crop should still work, since the clamps collapse both neighbours to column 0.

The AppDatabase and ElementWrapper callers construct MergedHelpers instances with types 10 and 26 and never touch the frame conversion, so nothing they rely on moves.

@@ -3,8 +3,9 @@
  * behavior of several interface methods: the bt1 helper used by i and j, and the toString label.
  * Static methods build camera2 OutputConfigurations, match a DeviceModel by name, map a count,
  * flag and sync status to a ResolvedState, split color stops into parallel lists, and convert a
- * YUV frame into a square model input buffer. The frame conversion relies on readPlaneByte and
- * putNormalized for every pixel. Several interface methods return fixed values, and o hands
+ * YUV frame into a square model input buffer, by nearest or bilinear sampling. The frame
+ * conversion relies on readPlaneByte and putNormalized for every pixel. Several interface
+ * methods return fixed values, and o hands
  * Activity contexts on to h.
  */
 package unnamed;
@@ -492,8 +493,17 @@
         return new m32(arrayList, arrayList2, start, end);
     }
 
+    // Converts the cropped, rotated YUV_420_888 image into a letterboxed square RGB input buffer,
+    // taking the nearest source pixel for each output pixel.
+    public static ByteBuffer yuvToInputBuffer(Frame frame, int inputSize, ModelSpec modelSpec, int rotation) {
+        return yuvToInputBuffer(frame, inputSize, modelSpec, rotation, false);
+    }
+
     // Converts the cropped, rotated YUV_420_888 image into a letterboxed square RGB input buffer.
-    public static ByteBuffer yuvToInputBuffer(Frame frame, int inputSize, ModelSpec modelSpec, int rotation) {
+    // When bilinear is false each output pixel takes the nearest source pixel. When it is true
+    // each output pixel blends the four source pixels around its sample point, which avoids the
+    // aliasing nearest sampling shows when a large crop is shrunk to a small input size.
+    public static ByteBuffer yuvToInputBuffer(Frame frame, int inputSize, ModelSpec modelSpec, int rotation, boolean bilinear) {
         // Throws NullPointerException on a null spec. The method requires YUV_420_888, a rotation
         // of 0, 90, 180 or 270, and a non-empty crop rect with left and top not negative, right at
         // most frame.b0 and bottom at most frame.c0. Anything else fails with an illegal-argument
@@ -527,6 +537,18 @@
                     float offsetY = cropSpace.offsetY;
                     float right = offsetX + scaledWidth;
                     float bottom = offsetY + scaledHeight;
+                    // The planes are looked up once per frame rather than once per pixel, since
+                    // every sample reads all three of them.
+                    CameraImage.Plane yPlane = image.f()[0];
+                    CameraImage.Plane uPlane = image.f()[1];
+                    CameraImage.Plane vPlane = image.f()[2];
+                    yPlane.getClass();
+                    uPlane.getClass();
+                    vPlane.getClass();
+                    // Scratch arrays reused for every pixel: rgb receives one converted sample and
+                    // blend sums the weighted samples in bilinear mode.
+                    float[] rgb = new float[3];
+                    float[] blend = new float[3];
                     for (int row = 0; row < inputSize; row++) {
                         for (int col = 0; col < inputSize; col++) {
                             // Each output pixel is sampled at its center. Centers outside
@@ -537,7 +559,7 @@
                                 putNormalized(modelSpec, byteBufferOrder, 0.0f);
                                 putNormalized(modelSpec, byteBufferOrder, 0.0f);
                                 putNormalized(modelSpec, byteBufferOrder, 0.0f);
-                            } else {
+                            } else if (!bilinear) {
                                 // The center's fraction across the scaled area times the width
                                 // gives the source column. For example, px 112.5 with offsetX 0
                                 // and scaledWidth 224 on a 480-wide image gives (112.5/224)*480 =
@@ -545,50 +567,40 @@
                                 // width-1.
                                 int srcX = i70.N((int) (((px - offsetX) / scaledWidth) * ((float) width)), 0, width - 1);
                                 int srcY = i70.N((int) (((py - offsetY) / scaledHeight) * ((float) height)), 0, height - 1);
-                                int cropWidth = cropRect.width();
-                                int cropHeight = cropRect.height();
-                                // Map the rotated coordinates back to the unrotated crop.
-                                Pair point = rotation != 0 ? rotation != 90 ? rotation != 180 ? rotation != 270 ? null : new Pair(Integer.valueOf((cropWidth - 1) - srcY), Integer.valueOf(srcX)) : new Pair(Integer.valueOf((cropWidth - 1) - srcX), Integer.valueOf((cropHeight - 1) - srcY)) : new Pair(Integer.valueOf(srcY), Integer.valueOf((cropHeight - 1) - srcX)) : new Pair(Integer.valueOf(srcX), Integer.valueOf(srcY));
-                                if (point == null) {
-                                    Intrinsics.throwIllegalState("unsupported rotation");
-                                    return null;
-                                }
-                                // The chosen pair is shifted by the crop's left and top to reach
-                                // plane coordinates. For rotation 90, rotated (x, y) reads crop
-                                // pixel (y, cropHeight-1-x), so in a 640x480 crop the rotated
-                                // point (0, 0) reads crop (0, 479).
-                                int planeX = ((Number) point.getFirst()).intValue() + cropRect.left;
-                                int planeY = ((Number) point.getSecond()).intValue() + cropRect.top;
-                                CameraImage.Plane yPlane = image.f()[0];
-                                CameraImage.Plane uPlane = image.f()[1];
-                                CameraImage.Plane vPlane = image.f()[2];
-                                yPlane.getClass();
-                                // Masking with 255 turns the signed byte into 0..255. The chroma
-                                // planes are read at half the plane coordinates and centered by
-                                // subtracting 128.
-                                int luma = readPlaneByte(yPlane, planeX, planeY) & 255;
-                                uPlane.getClass();
-                                int halfX = planeX / 2;
-                                int halfY = planeY / 2;
-                                int chromaU = (readPlaneByte(uPlane, halfX, halfY) & 255) - 128;
-                                vPlane.getClass();
-                                int chromaV = (readPlaneByte(vPlane, halfX, halfY) & 255) - 128;
-                                // Luma below 16 is floored at 0 before the 1.164 scaling. For
-                                // example, Y 16 with U and V 128 gives lumaOffset 0 and chroma 0,
-                                // so all three raw sums are 0.
-                                int lumaOffset = luma - 16;
-                                if (lumaOffset < 0) {
-                                    lumaOffset = 0;
-                                }
-                                float scaledLuma = 1.164f * ((float) lumaOffset);
-                                // BT.601 YUV to RGB.
-                                float[] rgb = {i70.M((1.596f * ((float) chromaV)) + scaledLuma, 0.0f, 255.0f), i70.M((scaledLuma - (0.392f * ((float) chromaU))) - (0.813f * ((float) chromaV)), 0.0f, 255.0f), i70.M(scaledLuma + (2.017f * ((float) chromaU)), 0.0f, 255.0f)};
+                                sampleRgb(yPlane, uPlane, vPlane, cropRect, rotation, srcX, srcY, rgb);
                                 // Each pixel writes its three values in the order of the rgb
                                 // array, so the buffer is laid out row by row, pixel by pixel,
                                 // channel by channel.
                                 putNormalized(modelSpec, byteBufferOrder, rgb[0]);
                                 putNormalized(modelSpec, byteBufferOrder, rgb[1]);
                                 putNormalized(modelSpec, byteBufferOrder, rgb[2]);
+                            } else {
+                                // The sample point in source pixel units, shifted by half a pixel
+                                // so that whole numbers fall on source pixel centers, then clamped
+                                // to the image. With the example above, (112.5/224)*480 - 0.5 =
+                                // 240.57 blends columns 240 and 241 with weights of about 0.43
+                                // and 0.57.
+                                float sx = i70.M((((px - offsetX) / scaledWidth) * ((float) width)) - 0.5f, 0.0f, (float) (width - 1));
+                                float sy = i70.M((((py - offsetY) / scaledHeight) * ((float) height)) - 0.5f, 0.0f, (float) (height - 1));
+                                int x0 = (int) sx;
+                                int y0 = (int) sy;
+                                int x1 = Math.min(x0 + 1, width - 1);
+                                int y1 = Math.min(y0 + 1, height - 1);
+                                float wx = sx - x0;
+                                float wy = sy - y0;
+                                blend[0] = 0.0f;
+                                blend[1] = 0.0f;
+                                blend[2] = 0.0f;
+                                // The four weights sum to 1, so the blend of clamped values stays
+                                // within 0..255 up to rounding.
+                                addWeightedSample(yPlane, uPlane, vPlane, cropRect, rotation, x0, y0, (1.0f - wx) * (1.0f - wy), rgb, blend);
+                                addWeightedSample(yPlane, uPlane, vPlane, cropRect, rotation, x1, y0, wx * (1.0f - wy), rgb, blend);
+                                addWeightedSample(yPlane, uPlane, vPlane, cropRect, rotation, x0, y1, (1.0f - wx) * wy, rgb, blend);
+                                addWeightedSample(yPlane, uPlane, vPlane, cropRect, rotation, x1, y1, wx * wy, rgb, blend);
+                                // Written in the same channel order as the nearest path.
+                                putNormalized(modelSpec, byteBufferOrder, blend[0]);
+                                putNormalized(modelSpec, byteBufferOrder, blend[1]);
+                                putNormalized(modelSpec, byteBufferOrder, blend[2]);
                             }
                         }
                     }
@@ -608,6 +620,57 @@
     }
 
     /**
+     * Reads the pixel at rotated coordinates (x, y) of the crop and writes its red, green and
+     * blue values, each clamped to 0..255, into out.
+     */
+    private static void sampleRgb(CameraImage.Plane yPlane, CameraImage.Plane uPlane, CameraImage.Plane vPlane, Rect cropRect, int rotation, int x, int y, float[] out) {
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        int cropX;
+        int cropY;
+        // Map the rotated coordinates back to the unrotated crop. For rotation 90, rotated (x, y)
+        // reads crop pixel (y, cropHeight-1-x), so in a 640x480 crop the rotated point (0, 0)
+        // reads crop (0, 479).
+        if (rotation == 0) {
+            cropX = x;
+            cropY = y;
+        } else if (rotation == 90) {
+            cropX = y;
+            cropY = (cropHeight - 1) - x;
+        } else if (rotation == 180) {
+            cropX = (cropWidth - 1) - x;
+            cropY = (cropHeight - 1) - y;
+        } else if (rotation == 270) {
+            cropX = (cropWidth - 1) - y;
+            cropY = x;
+        } else {
+            Intrinsics.throwIllegalState("unsupported rotation");
+            return;
+        }
+        // Shifted by the crop's left and top to reach plane coordinates.
+        int planeX = cropX + cropRect.left;
+        int planeY = cropY + cropRect.top;
+        // Masking with 255 turns the signed byte into 0..255. The chroma planes are read at half
+        // the plane coordinates and centered by subtracting 128.
+        int luma = readPlaneByte(yPlane, planeX, planeY) & 255;
+        int halfX = planeX / 2;
+        int halfY = planeY / 2;
+        int chromaU = (readPlaneByte(uPlane, halfX, halfY) & 255) - 128;
+        int chromaV = (readPlaneByte(vPlane, halfX, halfY) & 255) - 128;
+        // Luma below 16 is floored at 0 before the 1.164 scaling. For example, Y 16 with U and V
+        // 128 gives lumaOffset 0 and chroma 0, so all three raw sums are 0.
+        int lumaOffset = luma - 16;
+        if (lumaOffset < 0) {
+            lumaOffset = 0;
+        }
+        float scaledLuma = 1.164f * ((float) lumaOffset);
+        // BT.601 YUV to RGB.
+        out[0] = i70.M((1.596f * ((float) chromaV)) + scaledLuma, 0.0f, 255.0f);
+        out[1] = i70.M((scaledLuma - (0.392f * ((float) chromaU))) - (0.813f * ((float) chromaV)), 0.0f, 255.0f);
+        out[2] = i70.M(scaledLuma + (2.017f * ((float) chromaU)), 0.0f, 255.0f);
+    }
+
+    /**
      * An absolute get, so the buffer's position is not moved. The index is position + o()*y +
      * q()*x; for example, with o() 640 and q() 1, the point (10, 2) reads position + 1290.
      */
@@ -615,6 +678,21 @@
         ByteBuffer buffer = plane.t();
         buffer.getClass();
         return buffer.get(buffer.position() + (plane.o() * y) + (x * plane.q()));
+    }
+
+    /**
+     * Adds the RGB of the pixel at rotated coordinates (x, y), times weight, into sum. A weight
+     * of zero or less reads nothing, so duplicate edge neighbours and exact pixel-center hits
+     * cost no extra reads. scratch receives the unweighted sample.
+     */
+    private static void addWeightedSample(CameraImage.Plane yPlane, CameraImage.Plane uPlane, CameraImage.Plane vPlane, Rect cropRect, int rotation, int x, int y, float weight, float[] scratch, float[] sum) {
+        if (weight <= 0.0f) {
+            return;
+        }
+        sampleRgb(yPlane, uPlane, vPlane, cropRect, rotation, x, y, scratch);
+        sum[0] += scratch[0] * weight;
+        sum[1] += scratch[1] * weight;
+        sum[2] += scratch[2] * weight;
     }
 
     /**
